The comment dialogue page can be opened by route without a usable subject id, or with neither a dialogue id nor a comment id. Today it still starts loading, and tries again on every refresh, sign-in, sign-out and page-hide reload, though no thread can match. It should make no load attempt in those cases and show the existing "not exist" empty page right away. Pages with usable ids must load as before.

The fragment begins loading as soon as its activity exists: `onActivityCreated` starts the refresh indicator and calls `onRefresh`, which goes straight to the model. Nothing on that path looks at the ids. The page is reachable through the `comment2/dialogue` and `comment2/intent-dialogue` routes, so the ids depend on whoever builds the route. A long that is absent from a bundle reads as 0, so an incomplete route probably ends up as a request for subject 0, and the user waits on a load that cannot find anything. `onChange` and `onPageHide` repeat that attempt, since they check only the topic, or the attachment and the list.

I want one definition of "this page points at a thread" and to use it at all three entry points. The subject id has to be positive, and at least one of `dialogId` and `commentId` has to be positive as well. I don't insist on both thread ids: a caller that passes only one may be relying on the model to resolve the rest, and I can't rule that out from here, so such a route keeps loading. Throwing an exception for bad ids is the other option, but a wrong link should not crash the app when the fragment already has an empty page with suitable wording.

The visible result belongs in `onRefresh`, because the first load and a later manual refresh both pass through it. After `super.onRefresh()` it hides the loading view, stops the indicator that `onActivityCreated` has just started, shows the empty view, sets the `comment2_not_exist` text and returns before the model is asked. Stopping the indicator matters, since with no load running no callback would ever do it. `onChange` and `onPageHide` only need to stay quiet: signing in does not repair a missing id, and the empty page is already up by then. The comment in `onActivityCreated` promises a first load, so it has to mention this exception.

Take `objectId` 0, `dialogId` 50 and `commentId` 7. Now, the indicator starts and the model is asked to load; a sign-in then starts the indicator and asks again. With the check, `hasThreadIds` is false, the indicator stops at once, the "not exist" page appears and the sign-in does nothing. With `objectId` 100, `dialogId` 0 and `commentId` 7 the check is true, so the path through `canLoadPrev` and `loadMore` is the same as today.

Tests should pin down both sides of the rule: subject 0 with valid thread ids, a valid subject with both thread ids 0, and a valid subject with only one of them set. For the first two, the model must receive no load call from the initial refresh, an account topic or `onPageHide`, and the indicator must end up stopped. One thing still to check is whether the base class's `onRefresh` touches the empty view; running the check after the super call makes the order safe either way.

@@ -395,7 +395,8 @@
 
     @Override
     public void onChange(Topic topic) {
-        if (topic == Topic.SIGN_IN || topic == Topic.SIGN_OUT) {
+        // A page without usable ids has nothing to reload, whoever is signed in.
+        if (hasThreadIds() && (topic == Topic.SIGN_IN || topic == Topic.SIGN_OUT)) {
             // The refresh indicator starts here. If loadMore returns false it stops at once;
             // otherwise the load callbacks stop it through setRefreshCompleted.
             setRefreshStart();
@@ -457,14 +458,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load starts once the activity exists, with the refresh indicator already
-        // showing.
+        // showing. Without usable ids, onRefresh stops the indicator and shows the empty view.
         setRefreshStart();
         onRefresh();
     }
 
+    /**
+     * Tells whether the arguments can point at a thread: a positive subject id, and a positive
+     * dialogId or commentId. Ids missing from the arguments read as 0.
+     */
+    private boolean hasThreadIds() {
+        return objectId > 0 && (dialogId > 0 || commentId > 0);
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (!hasThreadIds()) {
+            // No load is started, so no callback would end the refresh or fill the page.
+            hideLoading();
+            setRefreshCompleted();
+            showEmpty();
+            setEmptyText(AppResources2.StringResources.comment2_not_exist);
+            return;
+        }
         // If canLoadPrev returns true, loadDone is false and the callbacks finish the refresh.
         // Otherwise loadMore decides. Example: canLoadPrev false and loadMore false give loadDone
         // true, so the indicator stops at once.
@@ -477,8 +494,8 @@
 
     @Override
     public void onPageHide() {
-        // Reloads only while attached and after onContentReady has set the list.
-        if (isAdded() && recyclerView4 != null) {
+        // Reloads only with usable ids, while attached and after onContentReady has set the list.
+        if (hasThreadIds() && isAdded() && recyclerView4 != null) {
             setRefreshStart();
             if (!commentListModel.loadMore()) {
                 setRefreshCompleted();
